The remaining time that accompanies upload progress during an upgrade is often badly wrong. It assumes the upload began at zero percent when the first report arrived, so a transfer first seen part-way looks almost finished. It also averages over the whole transfer, so it reacts late to a change of speed, and it shifts when the device clock is adjusted. The estimate should follow the speed actually observed recently. While no speed can be measured, listeners should get the last estimate, or 0 if there is none. A finished upload should report 0.

The remaining time comes from calcRemainTime, which works from a single stored number, timeStartTransfer. The first upload report sets it to the current wall-clock time, and every later report computes (100 - progress) / progress times the time elapsed since then. That is a correct extrapolation only if the transfer stood at zero percent at the moment the clock started, and if its speed stays the same from beginning to end.

The first assumption is the weaker one. The clock starts at the first report, not at zero percent, and nothing records which percentage that report carried. If the first report already says 40, the formula credits forty percent of the work to a period that has only just begun. The quotient is then far too small, and it stays too small for a long time, because the unearned head start fades only slowly as elapsed time grows.

Take a transfer first seen at 40 percent that reaches 41 percent two seconds later. The present lines compute 59 / 41 * 2000, which is 2878 ms, so the user is told that under three seconds remain. One percent took two seconds, and 59 percent are left, so the honest answer at that speed is 59 / 1 * 2000, which is 118000 ms, close to two minutes. The new calculation gives that second figure because it divides by the progress made between reports rather than by the absolute percentage.

The second assumption fails when the link changes speed. Suppose an upload covers 50 percent in the first 100 seconds and then drops to a steady 0.1 percent per second. At 60 percent, 200 seconds have passed, and the present formula gives 40 / 60 * 200000, about 133333 ms. At the speed of the moment, the remaining 40 percent need about 400000 ms. With a report every second, a fifteen-second window sees 1.5 percent of advance and arrives at roughly that value.

The third weakness is the clock itself. System.currentTimeMillis follows the wall clock, which the user or the network can move while an upload runs. If it is set back past the stored start, the elapsed time turns negative and so does the estimate; if it jumps forward, the estimate balloons. An interval measurement belongs on SystemClock.elapsedRealtime, which only moves forward and also keeps counting while the device sleeps.

The smallest repair would be to store the first percentage next to timeStartTransfer and subtract it. That would mend the 40 percent case but leave the lifelong average, so a slowdown would still take minutes to show. An exponentially smoothed rate would react faster, but its weighting depends on how often reports arrive, and nothing here fixes that. A window measured in time behaves the same at any report density, and its result can be checked by hand, so I prefer it.

I therefore keep the recent reports, each with its time and percentage, in a small nested class, UploadTimeEstimator, and calcRemainTime becomes a thin caller that supplies the clock and writes the debug line. Reports older than 15000 ms are discarded on every update, and the rate comes from the oldest one still held and the newest. Passing the time in as an argument keeps the arithmetic free of the platform clock. The class is internal rather than private so that a test in the same module can drive it directly.

Very early figures need care. Two reports a few milliseconds apart yield a rate made mostly of jitter, so I require at least 1000 ms between the oldest and newest before trusting the result. Until then the value is 0. That is not a new meaning for the first report: today it starts the clock itself, so the elapsed time is essentially nil and the result comes out at or near 0, as the comment in calcRemainTime already says. The zero simply lasts a little longer now.

At zero percent the present formula divides by zero, and once some time has elapsed the infinite result is turned into Int.MAX_VALUE, about 24.8 days in milliseconds. That is no estimate anyone can use. With the new rule, a report that shows no advance produces no new figure, so the caller gets the previous estimate, or 0 if none has been formed yet. This is a visible difference for a listener that treats the huge value specially, which I think is unlikely, and the task asks for this outcome.

A pause is the other interesting case. When more than fifteen seconds pass between two reports, every earlier one has left the window, so measuring begins again from the new report while the last estimate is still returned. The pause therefore does not count as slow progress. A shorter pause does count, and raises the figure until it drops out of the window. The cost is that a transfer whose reports are always more than fifteen seconds apart never gets an estimate; I accept that, since reports so sparse say little about a steady speed.

If a percentage comes in lower than the one before it, the transfer has probably started over, and neither the old reports nor the old estimate describe it. The estimator then resets itself completely and takes the new report as its first. At 100 percent I return 0 outright instead of going through the rate. Otherwise a short upload that finishes within the first second, or one whose last reports show no advance, would close on a held figure, whereas the present formula does give 0 at 100.

The reset path has to follow the change. resetData currently zeroes timeStartTransfer right after it puts progress back to its initial state, and startUpgrade calls it first so that nothing carries over from a previous run. The same place now resets the estimator, which clears both the reports and the held estimate. Without that second part, a new upgrade would open with the last figure of the old one. The comments that speak of a clock also need to speak of an estimate.

The outer surface stays as it is. The connection code builds the adapter from a context, a request manager and a publication manager, and later calls release on it; neither needs to change. calcRemainTime keeps its parameter, its Int result and its unit of milliseconds, so whatever hands the value on to the listener probably needs no attention. The debug line loses the start time, since there is no longer a single start to print.

Tests should drive the estimator with made-up times. Reports of 40 at time 0 and 41 at time 2000 should give 0 and then 118000. A steady run that slows down should settle on the new speed once fifteen seconds have passed. Repeated reports at zero percent should stay at 0, a gap of twenty seconds should return the previous estimate, a falling percentage should return to 0, and 100 should always give 0. A call to reset after a formed estimate should make the next report give 0 again.

@@ -2,7 +2,8 @@
  * Bridges the GAIA client's upgrade requests and upgrade publications to a BaristaUpgradeListener.
  * prepare stores the listener and subscribes the inner subscriber. startUpgrade then resets
  * progress and timing, builds options from the public tuning fields and executes a start request.
- * The subscriber receives chunk sizes, progress and errors, caches the latest progress, and routes
+ * The subscriber receives chunk sizes, progress and errors, caches the latest progress, estimates
+ * the remaining upload time from the speed of the most recent upload reports, and routes
  * END info to the finish or abort callbacks and every other info type to a per-type listener
  * callback. Failures of the start and confirm requests become UpgradeFail values and go through
  * the same error path. release drops pending handler messages and unsubscribes, so prepare must
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.qualcomm.qti.gaiaclient.core.publications.PublicationManager
 import com.qualcomm.qti.gaiaclient.core.publications.qtil.subscribers.UpgradeSubscriber
@@ -52,10 +54,9 @@
      */
     private var listener: BaristaUpgradeListener? = null
     /**
-     * Zero means no upload timing has started yet; the first upload progress sets it and resetData
-     * clears it.
-     */
-    private var timeStartTransfer: Long = 0
+     * Fed with every upload progress; resetData clears it, so each upgrade is measured on its own.
+     */
+    private val uploadTimeEstimator = UploadTimeEstimator()
 
     /**
      * Sent as the requested chunk size only when useDefault is false.
@@ -130,25 +131,14 @@
                 || progress.state === UpgradeState.COMPLETE)
 
     /**
-     * Calculate the remaining time of the upgrade before completed.
+     * Calculate the remaining time of the upload from its recent speed.
      * @param progress the current pct of uploaded data
-     * @return remaining time in [ms]
+     * @return remaining time in [ms], 0 while no speed could be measured yet
      */
     private fun calcRemainTime(progress: Double): Int {
-        // The first call starts the clock, so the first estimate is based on almost no elapsed
-        // time and comes out near 0.
-        if (timeStartTransfer == 0L)
-            timeStartTransfer = System.currentTimeMillis()
-
-        // Remaining equals elapsed times (100 - p) / p; for example 25 percent after 10000 ms
-        // gives 75 / 25 * 10000 = 30000 ms. At p = 0 the Double division gives infinity, which
-        // toInt turns into Int.MAX_VALUE, or 0 if no time has elapsed (NaN).
-        val remainTime =
-            ((100 - progress) / progress * (System.currentTimeMillis() - timeStartTransfer)).toInt()
-        Utils.LogDebug(
-            TAG,
-            "RemainTime $remainTime (start: $timeStartTransfer progress: $progress)"
-        )
+        // elapsedRealtime does not jump when the wall clock of the device is adjusted.
+        val remainTime = uploadTimeEstimator.update(progress, SystemClock.elapsedRealtime())
+        Utils.LogDebug(TAG, "RemainTime $remainTime (progress: $progress)")
         return remainTime
     }
 
@@ -195,7 +185,7 @@
     }
 
     fun startUpgrade(fileLocation: Uri) {
-        // Reset first so isUpgrading and the remaining-time clock do not carry over from a
+        // Reset first so isUpgrading and the remaining-time estimate do not carry over from a
         // previous run.
         resetData()
         val options = if (useDefault) {
@@ -282,10 +272,90 @@
     private fun resetData() {
         // Leaves the chunk-size fields and the option flags untouched.
         progress = UpgradeProgress.state(UpgradeState.INITIALISATION)
-        timeStartTransfer = 0
+        uploadTimeEstimator.reset()
+    }
+
+    /**
+     * Estimates the time left in an upload from the speed of its recent progress reports.
+     * Only the progress made between reports counts, so an upload may be first seen at any
+     * percentage. The caller passes the time in, in ms of a clock that never runs backwards.
+     */
+    internal class UploadTimeEstimator {
+
+        private class Report(val time: Long, val progress: Double)
+
+        /**
+         * Oldest first; holds only reports that are at most SPEED_WINDOW_MS old.
+         */
+        private val reports = mutableListOf<Report>()
+
+        /**
+         * Returned again whenever the current reports give no usable speed.
+         */
+        private var lastEstimate: Int = NO_ESTIMATE
+
+        /**
+         * Forgets all reports and the last estimate.
+         */
+        fun reset() {
+            reports.clear()
+            lastEstimate = NO_ESTIMATE
+        }
+
+        /**
+         * Takes a new progress report into account.
+         * @param progress the current pct of uploaded data
+         * @param now the time of the report in [ms]
+         * @return remaining time in [ms]
+         */
+        fun update(progress: Double, now: Long): Int {
+            // A falling percentage means that the upload started over, so nothing measured
+            // before describes it.
+            val previous = reports.lastOrNull()
+            if (previous != null && progress < previous.progress) {
+                reset()
+            }
+
+            // After a pause longer than the window only the new report is left: measuring starts
+            // again from it and the pause does not count as slow progress.
+            reports.removeAll { now - it.time > SPEED_WINDOW_MS }
+            reports.add(Report(now, progress))
+
+            lastEstimate = if (progress >= UPLOAD_FINISHED) 0 else estimate(progress, now)
+            return lastEstimate
+        }
+
+        private fun estimate(progress: Double, now: Long): Int {
+            val oldest = reports.first()
+            val elapsed = now - oldest.time
+            val advance = progress - oldest.progress
+            if (elapsed < MIN_MEASURE_MS || advance <= 0) {
+                return lastEstimate
+            }
+            // For example 40 to 41 percent in 2000 ms gives 59 / 1 * 2000 = 118000 ms.
+            return ((UPLOAD_FINISHED - progress) / advance * elapsed).toInt()
+        }
     }
 
     companion object {
+        /**
+         * Reports older than this no longer influence the remaining time.
+         */
+        private const val SPEED_WINDOW_MS = 15000L
+
+        /**
+         * Reports closer together than this are too noisy to derive a speed from.
+         */
+        private const val MIN_MEASURE_MS = 1000L
+
+        /**
+         * Remaining time given to the listener before any speed could be measured.
+         */
+        private const val NO_ESTIMATE = 0
+
+        // upload progress in percent at which nothing is left to send
+        private const val UPLOAD_FINISHED = 100.0
+
         private val TAG = GAIAUpgradeAdapter::class.simpleName
     }
 }
